Tapping the heart on a slider item refreshes the whole cell: click listeners are set again and the image URL is rebuilt and reassigned, all to swap one icon. Make a favorite tap cost no more than the icon update, with the heart still matching the item's state after the favorite callback, locked or not. It is fine that a tap no longer raises an item-changed event or its change animation.

The tap listener on `faveButton` flips `item.isFavored` when `favoriteLocked` is false, runs `onFaveClick`, and then calls `notifyItemChanged(position)`. That call carries no payload, so RecyclerView has to bind the entire cell again. The bind sets the listeners, chooses the heart drawable, and runs the `replace` that builds `binding.imageUrl`. Assigning the URL probably starts an image request too, even if a cache answers it. With the default item animator, a change without a payload also brings in a second view holder for the cross-fade. Of all this work, only the heart drawable depends on what the tap changed.

The listener already holds both things it needs: the `binding` of the tapped cell and the `item` bound to it. I can therefore set the drawable directly once `onFaveClick` returns. A payload passed to `notifyItemChanged` would also narrow the work, but it needs a partial bind path through the base adapter and still costs a layout pass. I prefer one small function that sets the heart from `item.isFavored`, called by both the full bind and the tap, so the two cannot drift apart. The nested `when (if ...)` reduces to a plain `if` with the same two results.

Take an unlocked item bound at position 4 with `isFavored` false. Today a tap makes it true, runs the callback and rebinds position 4 to show `ic_fav_selected`. With the new listener the flag and the callback behave the same, and `ic_fav_selected` goes straight onto the existing `faveButton`. If `favoriteLocked` is true, the flag stays false, `onFaveClick` still runs, and the heart is set to `ic_30_heart` again. Setting the icon after the callback matters, because a caller may put `isFavored` back before it returns.

The captured `position` is a weak point as well. If three items are inserted ahead of that cell, it moves to position 7 without being bound again, yet its listener still notifies position 4 and refreshes the wrong cell. Working on the captured `binding` avoids this. A related case is a refreshed list holding a new `Content` object with the same title and `contentId`: the cell keeps the old object, and the heart now follows that tapped object until the next bind. A callback that changes `isFavored` later, after a network reply for example, still needs its own `notifyItemChanged`. The header comment has to say that this rule concerns changes made elsewhere.

One thing still has to be checked: that the cell layout has no other expression depending on `isFavored`, since a tap will no longer evaluate the layout again. A test should tap the heart unlocked and locked, and check the flag, the drawable and a single `onFaveClick` call. It should also register an adapter data observer and assert that the tap raises no item change, and include a callback that reverts the flag before returning.

@@ -2,8 +2,8 @@
  * Binds one section's row of Content items into item_slider_child cells and forwards clicks, long
  * clicks, share taps and favorite taps to the caller's lambdas, tagged with the row index and
  * section given at construction. Diffing matches items by contentId and treats them as unchanged
- * while title and contentId match, so a change such as favorite state shows only through an
- * explicit notifyItemChanged.
+ * while title and contentId match, so a change such as favorite state made elsewhere shows only
+ * through an explicit notifyItemChanged. A tap on the heart updates just that icon in its cell.
  */
 package app.content.ui
 
@@ -65,18 +65,14 @@
             dispatchItemLongClick(position, contentItem, it)
         }
         binding.shareButton.setOnClickListener { dispatchShareClick(item, it) }
-        binding.faveButton.setImageResource(
-            when (if (item.isFavored) item.isFavored else false) {
-                true -> R.drawable.ic_fav_selected
-                else -> R.drawable.ic_30_heart
-            }
-        )
+        showFavoriteState(binding, item)
         // The heart toggles only when favorites are not locked, but onFaveClick runs either way;
-        // notifyItemChanged rebinds this cell so that the icon matches the item's current state.
+        // the icon is set after it, so that it matches the state the callback leaves behind. The
+        // rest of the cell does not depend on that state and is not bound again.
         binding.faveButton.setOnClickListener {
             if (!favoriteLocked) item.isFavored = !item.isFavored
             onFaveClick.invoke(item)
-            notifyItemChanged(position)
+            showFavoriteState(binding, item)
         }
         // The placeholder token is replaced case-sensitively with dynamicLink; the zone badge is
         // shown only in the portrait branch, and only when zoneID converts to 3.
@@ -114,6 +110,13 @@
         return true
     }
 
+    // Sets the heart icon from the item's current favorite state, for a full bind and for a tap.
+    private fun showFavoriteState(binding: BaseContentItemBinding, item: Content) {
+        binding.faveButton.setImageResource(
+            if (item.isFavored) R.drawable.ic_fav_selected else R.drawable.ic_30_heart
+        )
+    }
+
     private fun dispatchShareClick(item: Content, view: View) {
         onShareClick.invoke(item)
 
